Whoever builds the card info event has to blank the object one setter at a time to reach the state the field comments describe: every field "" when its tag was missing, and issuerId 0 in an empty argument set. The listener already does this piecemeal with separate calls such as setting cardFee and bankAgent to "". The class should know what an empty VAS part, an empty card part and a fully empty argument set look like, so those values live in one place. Existing getters and setters must behave exactly as they do now.

The class is a plain event payload with two groups of fields. The customer info (VAS) group holds vas, customerId, pspCommand, statusCode, informationField1, informationField2, pspVasId and cardValidation. The card info (ICC) group holds iccGroupId, pan, issuerId, countryCode, cardRestrictions, cardFee, track2, tcc and bankAgent. The comments give both groups a meaning for "missing": each VAS string is "" when its tag was absent, and issuerId, the only int, is 0 when no issuer ID arrived or in an empty argument set. The class itself has no notion of either state, though. A freshly constructed object holds null in every String and 0 in issuerId, and the only way to reach the documented empty state is to call each setter with "".

That knowledge therefore ends up spread over whoever fills the object. I know the message listener creates the args with the listener as source and then calls setCardFee("") and setBankAgent("") one after the other. Every extra field that has to start blank means another line like that, and each new field added to the class means hunting down every place that blanks the group. The "empty" definition belongs next to the fields it describes.

I will give the class three small methods. One sets every VAS field to "". One sets every ICC String field to "" and issuerId to 0. A third puts the whole object into the empty argument set by calling the other two. The first two sit directly after the last setter of their group, so anyone adding a field to a group sees the matching reset method right there. The combined one goes after the constructor, because it describes the object as a whole.

I considered starting the String fields at "" instead of null. The comment on the ICC block says an event fired straight after the ICC step leaves the VAS fields null unless they were set earlier. Code that reads the event may tell "VAS step never ran" apart from "VAS step ran with missing tags" by checking for null. Changing the initial values would silently remove that difference, so the constructor stays as it is and blanking is something a caller asks for. For the same reason I am not adding a constructor that blanks everything. That would only be an overload of what the new method already does in one call, and it would hide the choice inside object creation.

Inside the reset methods I assign the fields directly rather than going through the setters. The result is the same, and it keeps a reset from running through overridable public methods. Each method returns void, like the setters, so it fits the style of the rest of the class.

The groups must stay separate. The listener fills the object step by step, first from the ICC reply and then, for allowed issuers, from the VAS reply. A reset of the VAS group must not wipe a PAN or track2 that the ICC step has already stored. A reset of the card group must leave the VAS values alone. So the VAS reset touches exactly the eight VAS fields and the card reset exactly the nine ICC fields, issuerId included. Between them they cover all seventeen fields, which is what the combined reset relies on.

Two comments become incomplete once the reset methods exist, so I will update them. The VAS block comment will say that all of its fields can be set to "" in one call. The issuerId comment keeps its wording about 0 for a missing issuer ID or an empty argument set, and adds that the card reset and the combined reset produce that state. The ICC block comment about VAS fields staying null after the ICC step stays correct, since nothing blanks anything unless someone calls a reset. I leave it unchanged.

Here is a concrete case. Today, a new object followed by no calls gives null from getVAS(), null from getPAN() and 0 from getIssuerId(). After the combined reset, getVAS() returns "", getPAN() returns "" and getIssuerId() still returns 0. Now take an object whose PAN was set to "3566002020360505" and whose VAS was set by the VAS step. After the VAS reset, getVAS() returns "" while getPAN() still returns "3566002020360505". After the card reset, getPAN() returns "", getIssuerId() returns 0, and the VAS values stay untouched.

No existing call changes meaning. The constructor, all getters and all setters keep their signatures and bodies. The event dispatcher's text output reads the same getters. The existing test that checks getPAN() and getTrack2() on a filled event is unaffected. The listener can keep its individual setCardFee("") and setBankAgent("") calls. Switching it to the card reset is a separate step, and it still has to be checked that blanking the remaining card fields there matches what that code path expects.

A test should create an event, call the combined reset and assert that every String getter returns "" and getIssuerId() returns 0. It should also set a PAN and a track2, call the VAS reset and assert that both survive while every VAS getter returns "". Then it should set the VAS fields, call the card reset and assert that the VAS values survive while every card getter returns "" and issuerId is 0. That last pair pins the group boundaries, which is the part most likely to drift when someone adds a field later.

@@ -11,7 +11,9 @@
 
 	/**
 	 * Fields from the customer info (VAS) reply: vas, customerId, pspCommand, statusCode, the two
-	 * information fields, pspVasId and cardValidation. Each is "" when its tag was missing.
+	 * information fields, pspVasId and cardValidation. Each is "" when its tag was missing;
+	 * clearVasFields() sets all of them to "" in one call, leaving the card info fields as they
+	 * are.
 	 */
 	private String vas;
 
@@ -40,7 +42,8 @@
 	private String pan;
 
 	/**
-	 * Only int field; 0 when no issuer ID was received or in an empty argument set.
+	 * Only int field; 0 when no issuer ID was received or in an empty argument set, such as the
+	 * one left by clearCardInfoFields() or clearAll().
 	 */
 	private int issuerId;
 
@@ -66,6 +69,15 @@
 	}
 
 	/**
+	 * Puts the whole argument set into its empty state: every String field is set to "" and
+	 * issuerId to 0, as if neither reply had carried any tag.
+	 */
+	public void clearAll() {
+		clearVasFields();
+		clearCardInfoFields();
+	}
+
+	/**
 	 * getter method for vas
 	 * 
 	 * @return the vas
@@ -210,6 +222,21 @@
 	}
 
 	/**
+	 * Sets all fields of the customer info (VAS) reply to "", the value each one holds when its
+	 * tag was missing. The card info (ICC) fields are left as they are.
+	 */
+	public void clearVasFields() {
+		this.vas = "";
+		this.customerId = "";
+		this.pspCommand = "";
+		this.statusCode = "";
+		this.informationField1 = "";
+		this.informationField2 = "";
+		this.pspVasId = "";
+		this.cardValidation = "";
+	}
+
+	/**
 	 * getter method for iccGroupId
 	 * 
 	 * @return iccGroupId value
@@ -371,4 +398,20 @@
 		this.bankAgent = bankAgent;
 	}
 
+	/**
+	 * Sets all fields of the card info (ICC) reply to their empty values: "" for every String
+	 * field and 0 for issuerId. The customer info (VAS) fields are left as they are.
+	 */
+	public void clearCardInfoFields() {
+		this.iccGroupId = "";
+		this.pan = "";
+		this.issuerId = 0;
+		this.countryCode = "";
+		this.cardRestrictions = "";
+		this.cardFee = "";
+		this.track2 = "";
+		this.tcc = "";
+		this.bankAgent = "";
+	}
+
 }
